While someone types in the search field, each new text is sent off without regard to the requests still running for earlier texts. If the answer for an older text arrives after the answer for the newest one, it replaces the suggestions, and an old keyword update can likewise put earlier text back. The search state should only take keyword and autocomplete updates that belong to the most recently entered text; late ones for an earlier, different text should be ignored. Side effects, other state updates and the results of all other actions must keep arriving as they do today.

Every call to sendAction passes the action and state.value to mutationHandler.handleAction and launches the returned flow in viewModelScope. Nothing links one call to the next, so two flows can run side by side, and each UpdateAction goes straight to reduce. The header comment admits this when it says that updates from earlier calls can interleave. For most actions that is harmless. For typed text it is not, because the search bar sends SearchAction.InputText each time the text changes, and every one of those actions replaces the meaning of the one before it.

Suppose InputText("cl") is sent, then InputText("clin"), and the handler delivers the suggestions for "clin" first. With the present lines reduce stores the "clin" suggestions and then, when the slower flow emits, overwrites them with the "cl" suggestions. The state ends up with a list for text that is no longer in the field, and it stays that way until some later update replaces it. A late UpdateInputKeyword from the first flow would do the same to the keyword. With the new lines latestInput holds InputText("clin") by then, so both kinds of update from the "cl" flow are skipped and the "clin" suggestions remain.

The obvious alternative is to keep the Job from launchIn and cancel it when the next InputText arrives. I decide against that because cancellation stops the whole flow, not only its outdated part. An InputText flow may also carry a SideEffect or an update that switches a progress indicator off again, and I would have to check the handler before I could safely drop those. Skipping only UpdateInputKeyword and UpdateAutoCompleteList has a smaller effect: the old flow runs to its end and everything else in it is still delivered.

The check cannot live in reduce, because reduce receives only the update and not the action that caused it. It is also public, so a direct call has no source action to compare. In sendAction both are at hand, since the lambda captures the action that started the flow. The lambda parameter is currently also called action and hides the outer one, so I rename it to result. That makes the source action reachable and leaves no doubt about which of the two is meant.

I remember the latest InputText itself rather than a running number. If InputText compares by its text, which is probably the case, then typing "a", "ab" and "a" again leaves the first "a" flow valid, and its suggestions do fit the field. It also covers the same text being sent twice: if the handler answers the repeat with an empty flow, a running number would throw away the only real answer. If InputText compares by identity instead, each call simply counts as newer than the last, which still gives the right order.

The assignment to latestInput has to come before handleAction is called and the flow is launched. viewModelScope runs on the main dispatcher and can start collecting immediately, so a later assignment could make the new flow's first updates look outdated. A plain property is enough, because sendAction is driven from the UI and collection happens on the same thread. Actions other than InputText never touch latestInput, and their updates are never skipped, even if they carry a keyword or an autocomplete list.

One case still has to be checked against the handler. If an older flow has set the autocomplete view state to loading and the newer text, perhaps an empty one, produces no autocomplete update, the loading value stays until the next input. The handler probably shows a different search UI state for empty text, so this should not be noticeable, but it is worth confirming.

A test should use a handler that returns flows the test controls. It should send two different texts, emit suggestions for the second and then for the first, and expect the second list to remain. It should also emit a SideEffect and an UpdateProgressDialog from the first flow after the second text is sent, and expect both to get through. A third case should send an action other than InputText after a text and check that its UpdateInputKeyword is still applied. The header comment and the KDoc of sendAction need to describe the new exception as well, since both describe how flows are collected.

@@ -5,7 +5,9 @@
  * paths: UpdateAction items go to reduce, which writes a copied SearchListState, and SideEffect
  * items are sent out again on the single effects stream. Both streams are exposed read-only, so
  * only this class writes them. Every sendAction call starts its own collection, so flows from
- * earlier calls can still be running and their updates can interleave.
+ * earlier calls can still be running and their updates can interleave. Typed text is the exception:
+ * once a different SearchAction.InputText is sent, keyword and autocomplete updates that still
+ * arrive from the earlier InputText flows are skipped.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -56,28 +58,57 @@
     val effects: EventFlow<SearchAction2> = effectFlow.asEventFlow()
 
     /**
+     * The InputText most recently passed to sendAction, or null before the first one. Flows
+     * started by a different InputText no longer describe the text in the search field.
+     */
+    private var latestInput: SearchAction.InputText? = null
+
+    /**
      * The state passed to the handler is a snapshot read at call time, so updates that this same
      * flow applies later are not reflected in that argument. The Job from launchIn is not kept, so
      * collection lasts until the handler's flow completes or viewModelScope is cancelled. Items
      * are handled in order. While an emit on effectFlow is suspended, later items of the same flow
      * wait.
+     *
+     * An InputText flow keeps running after a newer text is sent, but its keyword and autocomplete
+     * updates are then skipped. Its side effects and all its other updates are still delivered.
      */
     fun sendAction(action: SearchAction) {
+        // Flow 수집이 즉시 시작될 수 있으므로 핸들러 호출 전에 최신 입력을 기록
+        if (action is SearchAction.InputText) {
+            latestInput = action
+        }
+
         // mutationHandler 에서 받아온 Flow 는
         // 해당 Flow 안에 폼입되어있는 UpdateAction 종류에 따라 SearchListState 업데이트
         // SideEffect 는 effectFlow 로 전달
         mutationHandler.handleAction(action, state.value)
-            .onEach { action ->
-                when (action) {
-                    // 해당 ViewModel에서 상태 업데이트
-                    is SearchAction2.UpdateAction -> reduce(action)
+            .onEach { result ->
+                when (result) {
+                    // 해당 ViewModel에서 상태 업데이트 (이전 입력의 늦은 결과는 무시)
+                    is SearchAction2.UpdateAction -> {
+                        if (!isOutdatedInput(action, result)) {
+                            reduce(result)
+                        }
+                    }
                     // 사이드 이펙트 전달
-                    is SearchAction2.SideEffect -> effectFlow.emit(action)
+                    is SearchAction2.SideEffect -> effectFlow.emit(result)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * True when source is an InputText other than the latest one and update would write the keyword
+     * or the autocomplete list. Updates from any other action are never outdated.
+     */
+    private fun isOutdatedInput(source: SearchAction, update: SearchAction2.UpdateAction): Boolean {
+        if (source !is SearchAction.InputText || source == latestInput) return false
+
+        return update is SearchAction2.UpdateAction.UpdateInputKeyword ||
+            update is SearchAction2.UpdateAction.UpdateAutoCompleteList
+    }
 
     /**
      * SearchListState 수정하는 곳
